Looking up a template kind by an unknown code such as 0 or 19 gives null, exactly as when no code is given, so bad data passes as "no kind". An unknown code should fail with an IllegalArgumentException naming it; a null code must still give null.

getEnumByValue walks the kinds, compares each one's code with the argument and falls through to a plain return of null. Two different situations share that exit. A null argument means that nobody supplied a code, which is a legitimate state. A code such as 19 means that the stored or submitted value is wrong. The caller gets the same null for both, and the offending number is missing from the result.

This matters because the result is passed straight on: BlokFtlWydrukuController hands it to setTypWzorca, so a bad code can quietly become a block with no kind, and any trouble probably shows up later, far from its cause. I want the lookup itself to separate the two cases. Returning null early for a null argument keeps the optional case working, and once the loop finishes without a match, the only remaining explanation is an unknown code, so an IllegalArgumentException carrying that code is the honest answer. Throwing for null as well would be simpler, but it would break callers that may rightly pass no code. Checking the range 1 to 18 up front would add a second statement of the valid codes to keep in step with the constants; the loop already knows them.

With the present lines, 17 gives UPOMNIENIE_WIERZYCIELA, while null and 19 both give null. With the new lines, 17 and null give the same results as before, and 19 throws with the message "Nieznany kod typu wzorca: 19". Zero and negative codes take the same path as 19.

The method comment promises null for out-of-range values, so it has to change, and the summary at the top should mention both outcomes. Tests should pin down null, the boundary codes 1 and 18, and the rejected neighbours 0 and 19, including the code in the message. It still has to be checked that no form sends 0 to mean "nothing chosen", since such a request would now fail.

@@ -1,7 +1,7 @@
 /*
  * Template kinds for generated documents, each with an integer code from 1 to 18 and a Polish
- * name; getEnumByValue maps a stored code back to its kind. getNazwa, getName and toString all
- * return the same Polish name.
+ * name; getEnumByValue maps a stored code back to its kind, gives null when there is no code and
+ * rejects a code that no kind has. getNazwa, getName and toString all return the same Polish name.
  */
 package pl.ixranix.alimenty.model.enums;
 
@@ -46,17 +46,22 @@
     }
 
     /**
-     * Linear scan in declaration order, where each code equals ordinal plus one; a null or
-     * out-of-range value such as 0 or 19 returns null.
+     * Linear scan in declaration order, where each code equals ordinal plus one. A null value
+     * means that no kind is set, and returns null.
+     *
+     * @throws IllegalArgumentException if no kind has the given code, for example 0 or 19
      */
     public static TypWzorca getEnumByValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
         for (TypWzorca typWzorca : values()) {
             if (typWzorca.getValue()
                     .equals(value)) {
                 return typWzorca;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Nieznany kod typu wzorca: " + value);
     }
 
     @Override
